Calling the drawer refresh again while an earlier refresh is still running starts a second one on the same state, so an older result can overwrite a newer one. A call made during a running refresh should do nothing, and refreshing must work again once that run ends, fails or is cancelled.

Today `invoke()` calls `drawerScope.launch` unconditionally and discards the returned `Job`, and its own comment admits that two quick calls may overlap. Both coroutines get a `ThwDriverAppDrawerLaunchBlock` built from the same `MutableState` references. If the first one is slower to get its backend data, it probably finishes last and puts older values over those the second one has just written.

A `Job` field on this class would be the obvious guard, but it is too weak. `currentDestination` is fixed when the object is built, so callers have to make new instances as navigation moves on, and a new instance would know nothing of a run started by an old one. The record of running refreshes therefore has to live outside the instance. I key it on `activeOrderState`, because the holder identifies the state being refreshed, whichever instance or scope starts the work. Cancelling the earlier run instead would depend on the block handling cancellation cleanly at every step, so ignoring the later call is safer.

With the present lines, two calls in a row while the first run is suspended give two coroutines. With the new lines, the first `add` returns true and launches, while the second returns false and `invoke()` returns without launching. `invokeOnCompletion` removes the entry on normal completion, failure and cancellation alike. It also fires immediately if the job has already completed, for example because `drawerScope` was cancelled before the call, so no entry is left behind. The handler may run on another thread, hence the synchronized set.

The orders screens and a profile action all create this class, so a call from one is also ignored while a run from another is active, provided they share the holder. That seems right for a refresh, but it still has to be checked that the block always finishes, since one that never ended would block later calls. A test should pin down one launch for two overlapping calls across two instances, and a fresh launch after completion and after cancellation.

@@ -1,6 +1,7 @@
 /*
- * Turns a no-argument callback into a coroutine launch. Each call to invoke starts one new
- * coroutine in drawerScope, and its body is a ThwDriverAppDrawerLaunchBlock built from the
+ * Turns a no-argument callback into a coroutine launch. A call to invoke starts one new coroutine
+ * in drawerScope, unless a run on the same activeOrderState is still in progress, in which case it
+ * does nothing. The coroutine's body is a ThwDriverAppDrawerLaunchBlock built from the
  * repositories and state holders given to the constructor. The MutableState holders are passed on
  * as the same references, so the launched block works on the state this object's creator also
  * holds, not on copies. currentDestination and the snapshot map are plain values fixed when the
@@ -26,8 +27,14 @@
 import com.welririx.driver.data.diagnostics.OrderLifecycleTraceRepository
 import com.welririx.driver.data.location.ServiceAutoMeterState
 import com.welririx.driver.pricing.domain.BillingTemplate
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The activeOrderState holders with a run in progress. Kept outside the class because a new
+// instance may be built while a run started by an earlier one is still going.
+private val activeOrderStatesInRefresh: MutableSet<MutableState<*>> =
+    Collections.synchronizedSet(mutableSetOf<MutableState<*>>())
 
 // Drawer action: runs the refresh/restore work in the drawer's coroutine scope.
 internal class ThwDriverAppDrawerLaunch(
@@ -56,13 +63,15 @@
     private val lastOrderRefreshFailureLogEpochMillisState: MutableState<Long>,
     private val flowFeedbackNoticeState: MutableState<FlowFeedbackNotice?>,
 ) : () -> Unit {
-    // Returns at once without waiting for the work to finish. The Job from launch is dropped, so
-    // callers can neither await nor cancel this one run. Two quick calls start two coroutines that
-    // may overlap.
+    // Returns at once without waiting for the work to finish. The Job from launch is not returned,
+    // so callers can neither await nor cancel this one run. A call made while a run on the same
+    // activeOrderState is in progress is ignored, so such runs never overlap.
     override fun invoke() {
-        // A fresh block is built on every call, always from the same references, in the order of
+        if (!activeOrderStatesInRefresh.add(activeOrderState)) return
+        // A fresh block is built for every run, always from the same references, in the order of
         // the block's constructor parameters. The coroutine inherits drawerScope's context, so
         // cancelling that scope also cancels a run still in progress.
         drawerScope.launch(block = ThwDriverAppDrawerLaunchBlock(environment, backendRepository, archivedSettlementSnapshotsByOrderNo, driverAccountState, archivedSettlementSnapshotsState, settlementRepairTasksState, activeOrderState, serviceAutoMeterStateState, archivedOrdersState, journeyProofsState, recentlySettledOrderNoState, shouldAutoResumeServiceState, loggedRestoredOrderNoState, pricingTemplatesState, pricingTemplateState, operationSettingsState, currentDestination, diagnosticsRepository, orderLifecycleTraceRepository, diagnosticEventsState, crashRecordsState, lastOrderRefreshFailureLogEpochMillisState, flowFeedbackNoticeState))
+            .invokeOnCompletion { activeOrderStatesInRefresh.remove(activeOrderState) }
     }
 }
